The non-ASCII search test only checks that one hit comes back. It never looks at that hit, even though its comment promises the Léon Morin row. A provider that finds the right row but decodes the response in the wrong charset would still pass, with the title coming back as garbage. So would one that returns some other single row.

The non-ASCII tests should compare the returned row as a whole, including its accented title. They should also cover accented text in the response separately from an accented query, and a query that mixes a space with an accented character.

The test for a non-ASCII query builds a provider on base plus "Léon", opens it and asserts that size is 1. Its own comment says exactly one hit is expected, the Léon Morin row, but nothing after the count reads that hit. The test passes whenever the provider ends up with any single instance, whatever its id, title or price.

That leaves a real gap, because two different things can go wrong with non-ASCII text here. The é has to be encoded correctly in the query URL, and the é in the response has to be decoded correctly when XmlRowResponseProcessor builds the instance. The count covers only the first. If the query encoding is broken, the search probably matches nothing and size becomes 0, so that half is caught. If the response is read in the wrong charset, the row still arrives and size is still 1, but the title reads as a mangled string rather than "Léon Morin". The present test accepts that.

The fix is to make the non-ASCII test compare rows, not just count them. The first test already does this. It iterates the provider and turns each IObjectInstance into a string of id, title and price joined by spaces, then compares the list against the expected rows. I want the same comparison in several tests, so I move that loop into a small private static helper that returns the list. The first test then calls the helper in place of its inline loop. Its expected list, "s1 Data Integration 10" and "s3 Principles of Data Integration 30", stays exactly as it is, so that test checks neither more nor less than before.

I considered asserting only getStringValue("title") on getInstance("s4"), since that already appears in the first test for s3. It would catch a garbled title, but not a provider that returns the wrong row with s4 missing. The whole-row comparison catches both, and it fixes the order as well. I keep the getInstance check too, because it goes through a different path than the iterator. A provider whose lookup by id does not match its iteration would otherwise slip through.

Take the query base plus "Léon". Today, with a correct query but a response read in the wrong charset, size is 1 and the test passes. Under the new lines, rowsOf gives a single entry whose title is not "Léon Morin". The comparison against List.of("s4 Léon Morin 40") then fails, and so does the getStringValue check. With a correct provider, both give "s4 Léon Morin 40" and "Léon Morin" and the test passes as it does now.

To separate the two failure modes, I add a test whose query is plain ASCII, "Morin". Nothing in that query URL needs encoding beyond what ASCII already gets. If the accented title still comes back damaged, the fault must lie in reading the response. Going by the old test's comment about the Léon Morin row, and since the server probably matches by substring, "Morin" should hit only that row. The test expects the same single row, "s4 Léon Morin 40", and the same title through getInstance.

The third case is a query that combines both kinds of encoding: the whole title "Léon Morin", with a space and an é. The first test shows the provider percent-encodes a raw space, since it expects the UID to contain "data%20integration". A query holding both a space and a multi-byte character is where an encoder that handles them separately is most likely to slip. I expect the same single row there.

I leave the UID out of the non-ASCII assertions on purpose. The first test pins the encoding of a space. I do not know for certain which form the provider gives a non-ASCII character in its UID, whether percent-encoded UTF-8 or kept as is. Pinning one form would be a guess about behaviour that nothing in the test shows. The row comparison already shows whether the query reached the server intact.

Nothing else needs to change. The fixture, the empty-result test and the failed-download test stay as they are. The helper declares throws Exception like the test methods, since the iteration and getValue calls are already used inside methods that declare it. That keeps it safe whatever the provider's methods declare. No new imports are needed: List, ArrayList and IObjectInstance are already imported, and List.of is already used for the first test's expected rows.

All three non-ASCII tests still call open before reading size or rows, as the header comment requires, so that comment stays true. I extend the comment in the existing non-ASCII test to say the row is compared whole. The new tests get short comments saying which half of the round trip each one isolates.

@@ -49,6 +49,16 @@
 		server.stop(0);
 	}
 
+	// Reads every row of an opened provider as "id title price", in the order the provider yields
+	// them, so that tests compare whole rows and not only counts.
+	private static List<String> rowsOf(SearchQueryProvider sqp) throws Exception {
+		List<String> rows = new ArrayList<String>();
+		for (IObjectInstance oi : sqp) {
+			rows.add(oi.getId() + " " + oi.getValue("title") + " " + oi.getValue("price"));
+		}
+		return rows;
+	}
+
 	@Test
 	public void openReadsTheRowsOfTheResponse() throws Exception {
 		SearchQueryProvider sqp = new SearchQueryProvider(base + "data integration", new XmlRowResponseProcessor(), "id");
@@ -56,10 +66,7 @@
 		// The UID is the query URL with its space percent-encoded.
 		assertEquals(base + "data%20integration", sqp.getObjectInstanceProviderUID());
 		assertEquals(2, sqp.size());
-		List<String> rows = new ArrayList<String>();
-		for (IObjectInstance oi : sqp) {
-			rows.add(oi.getId() + " " + oi.getValue("title") + " " + oi.getValue("price"));
-		}
+		List<String> rows = rowsOf(sqp);
 		// Only the two titles containing "Data Integration" are expected, in catalogue order.
 		assertEquals(List.of("s1 Data Integration 10", "s3 Principles of Data Integration 30"), rows);
 		assertEquals("Principles of Data Integration", sqp.getInstance("s3").getStringValue("title"));
@@ -86,9 +93,30 @@
 
 	@Test
 	public void aNonAsciiQueryFindsItsTitle() throws Exception {
-		// The query holds a non-ASCII é, and exactly one hit is expected, the Léon Morin row.
+		// The query holds a non-ASCII é, and exactly one hit is expected, the Léon Morin row. The
+		// row is compared whole, so a hit that comes back with a mangled title fails as well.
 		SearchQueryProvider sqp = new SearchQueryProvider(base + "Léon", new XmlRowResponseProcessor(), "id");
 		sqp.open();
 		assertEquals(1, sqp.size());
+		assertEquals(List.of("s4 Léon Morin 40"), rowsOf(sqp));
+		assertEquals("Léon Morin", sqp.getInstance("s4").getStringValue("title"));
+	}
+
+	@Test
+	public void anAsciiQueryKeepsTheNonAsciiTitleOfItsHit() throws Exception {
+		// The query is plain ASCII, so only the reading of the response can damage the é here.
+		SearchQueryProvider sqp = new SearchQueryProvider(base + "Morin", new XmlRowResponseProcessor(), "id");
+		sqp.open();
+		assertEquals(List.of("s4 Léon Morin 40"), rowsOf(sqp));
+		assertEquals("Léon Morin", sqp.getInstance("s4").getStringValue("title"));
+	}
+
+	@Test
+	public void aNonAsciiQueryWithASpaceFindsItsTitle() throws Exception {
+		// The whole title as query needs both its space and its é encoded in the query URL.
+		SearchQueryProvider sqp = new SearchQueryProvider(base + "Léon Morin", new XmlRowResponseProcessor(), "id");
+		sqp.open();
+		assertEquals(List.of("s4 Léon Morin 40"), rowsOf(sqp));
+		assertEquals("Léon Morin", sqp.getInstance("s4").getStringValue("title"));
 	}
 }
